Rounded images from GlideRoundCropTransform come out visibly degraded. The result is always drawn into a 16-bit-per-pixel bitmap with only 4 bits per colour channel. Photos and gradients show banding and shifted colours that the plain image does not have, even with DEFAULT corners, where no rounding happens at all. Wide-gamut sources lose their extra precision too.

The rounded output should keep the colour fidelity of the cropped source, with only the corners changed and made transparent. The transparent corners must keep working when Glide hands back a reused bitmap.

Today roundCrop asks the BitmapPool for a bitmap of the source's size in Bitmap.Config.ARGB_4444. If the pool has none, it creates one in the same config. It then paints the center-cropped source into it through a BitmapShader. The comment next to that choice gives the reason: ARGB_4444 keeps an alpha channel so the cut-off corners can be transparent. That need is real. The mistake is picking the one alpha-capable config that also throws away half of every colour channel.

The damage reaches every pixel of every image that passes through the transformation, not just the corners. Drawing the shader into the canvas quantises each channel to 4 bits. Take an opaque pixel 0xFF3A7BC8 in the source. Stored as ARGB_4444, the red 0x3A keeps only its top nibble and reads back as 0x33. Green 0x7B becomes 0x77 and blue 0xC8 becomes 0xCC, so the output pixel is 0xFF3377CC. A smooth gradient collapses into sixteen steps per channel. The DEFAULT corner type exists to give a plain rectangle, yet even it still degrades the image. A caller who adds this transformation for rounded corners gets a worse picture as a side effect, with nothing to opt out of.

I want the output to use a config that has alpha and keeps at least the source's precision. For almost every bitmap Glide decodes, that means ARGB_8888. The exception is a source in RGBA_F16, the half-float wide-gamut config available from API 26. Forcing that to ARGB_8888 would be a smaller version of the same loss, so such a source should stay in RGBA_F16. Sources in RGB_565, which is opaque, should still get ARGB_8888 output, because the result needs transparent corners that RGB_565 cannot hold. I put this choice in a small private static helper that looks only at source.getConfig(). It compares with Bitmap.Config.RGBA_F16.equals(...) so that a bitmap reporting a null config falls through to ARGB_8888. It guards the F16 branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs an android.os.Build import. The pool request and the createBitmap fallback both use the chosen config, and both take the width and height locals that roundCrop already computes rather than calling getWidth and getHeight again.

I considered simply copying the source's config into the result. That fails for RGB_565 sources, which Glide produces when an app asks for the lower-memory format. The corners painted outside the path would then have no alpha to be transparent with, and they would come out black. I also considered always using ARGB_8888. That is nearly right, but it quietly truncates F16 sources, and the helper costs only a few lines. Hard-coding a check per config inside roundCrop would clutter the drawing code, so the helper keeps roundCrop about setting up the canvas.

Moving away from ARGB_4444 raises a second point about reused bitmaps. A bitmap taken from the pool was last used for some other image, and that image may have been marked opaque with setHasAlpha(false). Glide's own pool probably resets this flag when it hands a bitmap out. But the BitmapPool interface does not promise it, and pools built on other implementations may not. If the flag stays false, the system is free to treat the transparent corners as black. Calling result.setHasAlpha(true) after obtaining the bitmap costs nothing and makes the transparent corners hold up whichever path produced the bitmap. I put a short comment beside it so nobody later removes it as redundant.

Memory is the trade-off. A 50 by 50 output takes 5,000 bytes in ARGB_4444 and 10,000 bytes in ARGB_8888. That is the same cost the source already has after center-cropping in ARGB_8888, and the extra size is the colour data that is being lost today. I think that is the right trade for an image-display transformation. Anyone who truly wants the smaller footprint has no sensible way to get it from this class now anyway, since the loss is baked in.

The rest of the drawing path does not change. transform still center-crops to outWidth by outHeight and passes the result to roundCrop. The shader still uses CLAMP tiling at the canvas size. drawRoundRect still picks the same eight-value radius array for each CornerType, and drawPath still fills the full-bitmap rounded rectangle. For the 8 px radius that 4 dp gives at density 2.0, the ALL case still leaves the four corner regions unpainted and transparent. TOP_LEFT still rounds only the first corner. Only the precision of the painted pixels differs.

I am deliberately leaving updateDiskCacheKey, equals and hashCode alone. They describe which settings the transformation applies, radius and corner type, and that has not changed. The digest text, GlideRoundTransform8.0ALL in the example, is what existing cache entries are looked up by. Rewriting it would orphan every stored entry for every setting, not only the badly rendered ones. Any entries already saved in the old format will age out of the cache the normal way.

I also have to mend the comments that the new code would make false. The comment in roundCrop that justifies ARGB_4444 has to say instead that the config keeps full colour precision and an alpha channel. The class header should mention that the result keeps the source's colour depth. The helper gets its own javadoc stating which configs map to which.

Existing callers keep working. Constructing with new GlideRoundCropTransform(10), with new GlideRoundCropTransform(1), or with an explicit CornerType such as TOP_LEFT is untouched. Calling transform with a BitmapPoolAdapter still returns a bitmap of the requested 50 by 50 size. That adapter probably just creates bitmaps in whatever config it is asked for, so in that setup the returned bitmap will now report ARGB_8888 where it used to report ARGB_4444. That difference is exactly what the task asks for.

A test should pin down several things. For an ARGB_8888 source, the result's config is ARGB_8888 and reports hasAlpha as true. A pixel in the middle of the output matches the source pixel exactly; with a value like 0xFF3A7BC8 it would have failed before. For ALL with a 10 dp radius, pixel (0, 0) is fully transparent. For TOP_LEFT, the opposite corner (49, 49) stays opaque. An RGB_565 source should still yield an ARGB_8888 result with a transparent rounded corner. On API 26 or newer, an RGBA_F16 source should yield an RGBA_F16 result. DEFAULT should reproduce the cropped source pixel for pixel, which is the plainest sign that the transformation no longer costs anything where it rounds nothing.

@@ -3,6 +3,8 @@
  * through a BitmapShader into a rectangle whose corners are rounded according to a CornerType.
  * transform calls roundCrop, which sets up the canvas and shader and hands off to drawRoundRect;
  * that picks an eight-value radius array per corner type, and drawPath fills the matching path.
+ * The result keeps the colour depth of the cropped source in a config that has an alpha channel,
+ * so only the corners differ from a plain center crop.
  * Radius and corner type together identify a transformation: equals, hashCode and the disk cache
  * key are all built from them, so Glide caches each combination separately.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -67,12 +70,17 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // A bitmap of the same size is taken from Glide's pool, falling back to a new one;
-        // ARGB_4444 keeps an alpha channel so the cut-off corners can be transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        // A bitmap of the same size is taken from Glide's pool, falling back to a new one. Its
+        // config keeps full colour precision and an alpha channel, so the cut-off corners can be
+        // transparent without banding or shifting the colours of the image itself.
+        Bitmap.Config config = getAlphaSafeConfig(source);
+        Bitmap result = pool.get(width, height, config);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(width, height, config);
         }
+        // A reused bitmap may still be marked opaque from an earlier image, which would let the
+        // undrawn corners show as black instead of transparent.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -82,6 +90,19 @@
         paint.setAntiAlias(true);
         drawRoundRect(canvas, paint, new Path(), width, height);
         return result;
+    }
+
+    /**
+     * Picks a config for the rounded result that has an alpha channel and at least the colour
+     * depth of the source: half-float RGBA_F16 sources stay RGBA_F16 where the platform supports
+     * it, every other source, including opaque RGB_565 ones, is drawn into ARGB_8888.
+     */
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     /**
